The auction price list can keep showing tickets that do not belong on screen. Emptying the list does not refresh the attached view, so the old rows stay up until tickets are added again, and the view and its data disagree in the meantime. A row with no ticket behind it also keeps the texts and divider of whichever ticket last used that recycled row.

Emptying the list should refresh the view immediately. A row without a ticket should have blank texts and the divider that fits its position. Rows with a ticket must look as they do now.

Both symptoms come from the same weakness: the screen is allowed to hold on to ticket details after the data behind them has gone. One case concerns the whole list and the other a single row. I treat them together because a user sees the same thing either way, namely a price or position that no longer matches any ticket in that place.

The first case is in clearTickets. It empties the tickets list and returns, and nothing tells the attached view that its contents changed. The method just above it ends with notifyDataSetChanged, so the adapter already announces growth but stays silent about shrinking. Android's list views expect every change in an adapter's data to be announced. If a layout pass finds a different item count without a notification, ListView throws an IllegalStateException, and short of that the old rows simply remain drawn.

Both fragments that use this adapter call clearTickets and also call addTickets. If the two calls run back to back on the main thread, the later notification hides the gap. If the clear happens before a request goes out, the gap lasts as long as the request does, or for good if it fails. I have not confirmed which order of events each fragment follows, but the adapter should not depend on it. Raising the notification where the data changes removes the question.

I put that notification inside the existing check for a non-null list, straight after the clear. An adapter that has never been given tickets has nothing to announce, so calling clearTickets on it stays as quiet as it is today. When an add follows at once, the view is told twice. That should be cheap, since a notification normally requests a layout rather than performing one. A view with an empty placeholder attached may switch to it briefly, which is accurate while the list is empty.

The second case is in the row binding. All the setText calls and the divider choice sit under a check that ticket is not null, and there is no other branch. For a freshly inflated row that leaves whatever the layout file contains. For a recycled row, whose holder comes from convertView.getTag(), it leaves the previous ticket's position, time, price and status in place. The check shows that an empty entry is considered possible, yet skipping the work is the wrong answer for a view that is being reused.

Take a list of three entries: ticket A, an empty entry, ticket B. Suppose the row that showed A is reused for position 1. Under the present lines nothing is written, so the user sees A's details a second time, between A's own place and B. Under the new lines the four text views are set to null, which TextView treats as empty text, and the row is blank.

The divider has the same fault, and a list of two entries, ticket A and then an empty one, shows it. At position 1 the size minus one equals the position, so this is the last row and should show lastDivideLine. Today that comparison is never reached for an empty entry, so a row recycled from the middle of a list keeps divideLine visible and lastDivideLine gone. Which line to draw depends only on position and size, so I move the decision outside the ticket check, and position 1 then gets the closing line whether or not there is a ticket.

Dropping empty entries as they arrive would be another way out, but it would change the item count and shift positions. The fragments ask the adapter for a ticket by position, so I prefer to leave the numbering alone and correct only what is drawn. Hiding the row's root view is no better, because a ListView generally still reserves space for a row that is marked gone.

For rows that do have a ticket, the text calls stay as they are and the divider comparison is the same, so their appearance does not change. One visible difference is worth stating: a newly inflated row with no ticket used to show any text set in the layout file and will now be blank, like a recycled one. The two small helpers receive the holder as an argument, so each writes to the row it is handed.

Tests should pin down three things. With a registered DataSetObserver, clearing a filled adapter must raise one change notification, and clearing one that was never filled must raise none. Binding a ticket and then reusing that view for an empty entry must leave all four texts empty. Finally, an empty entry in last place must show only lastDivideLine, and one in the middle only divideLine, including when the reused view previously had the opposite arrangement.

@@ -58,11 +58,16 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Empties the list and refreshes the attached view at once,
+     * so that no row of a removed ticket stays on screen.
+     */
     public void clearTickets()
     {
         if (this.tickets != null)
         {
             this.tickets.clear();
+            this.notifyDataSetChanged();
         }
     }
 
@@ -81,6 +86,33 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * A recycled row still carries the texts of the ticket it showed before,
+     * so a row without a ticket has to be blanked explicitly.
+     */
+    private void showBlankRow(AuctionPriceViewHolder holder)
+    {
+        holder.positionView.setText(null);
+        holder.timeView.setText(null);
+        holder.priceView.setText(null);
+        holder.statusView.setText(null);
+    }
+
+    private void showDivideLines(AuctionPriceViewHolder holder, boolean lastRow)
+    {
+        if (lastRow)
+        {
+            holder.divideLine.setVisibility(View.GONE);
+            holder.lastDivideLine.setVisibility(View.VISIBLE);
+        }
+
+        else
+        {
+            holder.divideLine.setVisibility(View.VISIBLE);
+            holder.lastDivideLine.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -106,7 +138,12 @@
             viewHolder = (AuctionPriceViewHolder) convertView.getTag();
         }
 
-        if (ticket != null)
+        if (ticket == null)
+        {
+            showBlankRow(viewHolder);
+        }
+
+        else
         {
             viewHolder.positionView.setText(
                     ticket.getLocation() + AppCommonUtils.getRegionName(ticket.getProvider()) +  ticket.getTicketCoin() + "M" +
@@ -116,19 +153,9 @@
             int price = ticket.getCurrentPrice();
             viewHolder.priceView.setText(price + context.getResources().getString(R.string.flow));
             viewHolder.statusView.setText(R.string.tv_auctionflow_status_current_price_text);
+        }
 
-            if (this.tickets.size() - 1 == position)
-            {
-                viewHolder.divideLine.setVisibility(View.GONE);
-                viewHolder.lastDivideLine.setVisibility(View.VISIBLE);
-            }
-
-            else
-            {
-                viewHolder.divideLine.setVisibility(View.VISIBLE);
-                viewHolder.lastDivideLine.setVisibility(View.GONE);
-            }
-        }
+        showDivideLines(viewHolder, this.tickets.size() - 1 == position);
 
         return convertView;
     }
